A notification can only show an icon and texts today. When it reports something the user can respond to, such as a failed upload, the screen has to place its own buttons outside the card, or make one of the texts clickable. Let a notification carry its own actions, each with a label and a click handler, shown below the texts inside the card. An action can be disabled, is announced as a button, and is comfortably large to tap. The look of the labels can be adjusted like that of the other texts. Notifications without actions must stay exactly as they are.

The card is purely informative at the moment. Its column stacks a title, a main text and a secondary text, and after the secondary text the column simply ends. No parameter takes something the user can do in response, so a screen that wants to offer "Retry" or "Dismiss" has to build that control itself, next to or below the card.

The nearest thing to a workaround is secondaryTextModifier, which is passed straight to the secondary TextView. A caller can put a clickable modifier in it and write the secondary text as if it were a button. That gives up the secondary text for its real purpose, allows only one action, and leaves the tap area and the accessibility role to each caller. I prefer that the card does this once.

An action needs a label, a handler and whether it is enabled. I make that a small nested class, NotificationView.Action, beside the Style enum, because callers already reach Style through that class. onClick is the last constructor parameter, so a call reads naturally with a trailing lambda, for example NotificationView.Action("Retry") { retry() }. enabled sits before it and defaults to true.

The alternative is a pair of flat parameters, such as a label and a callback, repeated for a second action. That matches the flat title and secondary text parameters, but it permits half-filled states: a label without a handler, or a handler without a label. A list of complete actions cannot express those states, and it does not fix the number of actions in the signature.

Another option is a composable slot that lets the caller draw anything. It is more flexible, but every caller would then have to choose a tap size, spacing and disabled look again, and that is the work I want to take away from them. If a real need for free content appears, a slot can still come later.

The new parameters go at the very end of the list, after iconRes, and all of them have defaults. The dashboard and review screens both call NotificationView, the latter with Style.INFO, and those calls must compile and draw as before. With the default empty list, the isNotEmpty check means that nothing new is composed in the column, so its children are still the same ones. Putting actions next to the texts in the signature would read better, but it could shift positional arguments.

For the look, I follow what the main and secondary texts already have: a style parameter and a colour parameter, here actionStyle and actionColor. The default colour is content_primary and not the border tone. The tone colours are chosen for an outline, and whether they are readable as text on their own container still has to be checked. To make a label recognisable as something to tap, I underline it while it is enabled.

A disabled action loses the underline, and its colour keeps 38 percent of its alpha. I multiply the existing alpha and do not overwrite it, so a caller's translucent colour never becomes more opaque by being disabled. An opaque colour goes from 1.0 to 0.38, and a colour at 0.5 goes to 0.19. The clickable modifier receives enabled as well, so the handler does not run and accessibility services are told that the button is disabled.

The tap area needs care because a single line of small text is far too low to hit reliably. Each action is a Box with a minimum of 48 dp in both directions, and clickable stands before sizeIn in the chain, so the whole 48 dp area reacts and not just the glyphs. Since the label is centred vertically in that area, there is already air above it, and I add no extra spacer between the texts and the action row. Role.Button makes a screen reader announce the label as a button.

Long labels are the main layout risk. In a plain Row, the first child is measured with all the remaining width, so a long first label could leave the second one almost nothing. I give each action weight(1f, fill = false), which caps it at an equal share but lets a short label stay narrow. A long label then wraps within its own share and the Box grows taller.

Take a column that is 264 dp wide and two actions, "Retry" and "Dismiss". Today there is no way to pass them, and the column ends after the secondary text. With the new row, the 16 dp gap is subtracted first and each action may use up to 124 dp. Both labels are short, so they keep their natural width, or 48 dp if they are narrower, and stand at the start edge with 16 dp between them. With three actions the cap falls to about 77 dp each, which is tight, so the class comment recommends one or two.

Take instead a call with only text = "Saved" and no secondary text. Today the column contains just that text. With the new code, actions is the empty list, the condition is false, and the column again contains just that text. If one action is passed with the same call, the row appears directly below "Saved", because the condition depends only on the list and not on the secondary text.

The card holds no state of its own for this. Pressing "Dismiss" calls the handler and nothing else, and the caller decides whether to stop showing the notification. Hiding the card internally would leave the caller's state claiming that the notification is still shown. The comments that describe what the column and the class contain also have to mention the actions, otherwise they become false.

A Compose UI test should pin down a few things. Without actions, no node with a click action exists in the card. With two actions, both labels are displayed, each node has the button role and is at least 48 dp high, and clicking one runs only its own handler. A disabled action is reported as not enabled and its handler does not run. A case with one very long label should also check that the second action is still displayed.

@@ -3,12 +3,14 @@
  * holding a row with an optional icon and a column of texts. The style parameter only picks the
  * defaults for container colour, border colour and icon, and any of these passed explicitly wins.
  * The title and secondary text appear only when non-null, while the main text always shows.
+ * Actions, when any are given, form a row of text buttons below the texts in the same column.
  */
 package com.brirazo.libs.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,7 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.brirazo.libs.R
 import com.brirazo.libs.models.Corner
@@ -33,13 +38,24 @@
 import com.brirazo.libs.theme.TextStyles
 import com.brirazo.libs.theme.compose
 
-/** The tones a notification is shown in: its colours and its icon. */
+/** What a notification is described by: the tone it is shown in and the actions it offers. */
 class NotificationView {
     /**
      * Style is read only by the default expressions below. INFO has no branch of its own and falls
      * to each else, so it gets the low-sentiment colours and the info icon.
      */
     enum class Style { HIGH, MEDIUM, SUCCESS, INFO }
+
+    /**
+     * Something the user can do in response to the notification. The card only calls onClick, it
+     * never hides itself, so a dismissing action has to change the caller's own state. All actions
+     * share one row, so one or two with short labels work best.
+     */
+    class Action(
+        val label: String,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit
+    )
 }
 
 @Composable
@@ -76,7 +92,10 @@
         NotificationView.Style.MEDIUM -> R.drawable.brirazo_warning_amber
         NotificationView.Style.SUCCESS -> R.drawable.brirazo_check_circle
         else -> R.drawable.brirazo_info
-    }
+    },
+    actions: List<NotificationView.Action> = emptyList(),
+    actionStyle: TextStyle = TextStyles.sub_body_text_medium,
+    actionColor: Color = BPColours.content_primary.compose()
 ) {
 
 
@@ -107,8 +126,8 @@
             )
         }
             Spacer(Modifier.width(8.dp))
-            // The column stacks title, main text and secondary text from the top, aligned to the
-            // start edge beside the icon.
+            // The column stacks title, main text, secondary text and actions from the top, aligned
+            // to the start edge beside the icon.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -138,8 +157,73 @@
                         style = secondaryTextStyle,
                     )
                 }
-
+                // No spacer here: the labels are centred in taller tap areas, which already keeps
+                // them apart from the text above.
+                if (actions.isNotEmpty()) {
+                    NotificationActions(
+                        actions = actions,
+                        style = actionStyle,
+                        color = actionColor,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Lays the actions side by side. Each may take at most an equal share of the width, so a long label
+ * wraps inside its own share instead of squeezing out the actions after it.
+ */
+@Composable
+private fun NotificationActions(
+    actions: List<NotificationView.Action>,
+    style: TextStyle,
+    color: Color
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        actions.forEach { action ->
+            NotificationAction(
+                action = action,
+                style = style,
+                color = color,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+}
+
+/** One text button. It is underlined while enabled, and faded without the underline otherwise. */
+@Composable
+private fun NotificationAction(
+    action: NotificationView.Action,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier
+) {
+    // clickable comes before sizeIn in the chain, so the whole 48 dp area reacts to taps and not
+    // only the label.
+    Box(
+        modifier
+            .clickable(
+                enabled = action.enabled,
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        TextView(
+            action.label,
+            color = if (action.enabled) color else color.copy(alpha = color.alpha * 0.38f),
+            style = if (action.enabled) {
+                style.copy(textDecoration = TextDecoration.Underline)
+            } else {
+                style
+            },
+        )
+    }
+}
